The filter sheet always shows both date views, even when the filter has no start or end date. With an open-ended period, or with no filter at all, one or both views are still laid out. They show only whatever the date adapter writes for a missing date, and that looks like a broken field.

Screens that host this binding should be able to opt in to hiding a date view whenever its date is absent. Screens that never opt in must keep exactly today's behaviour. That includes leaving the views' layout visibility untouched.

Today the binding knows one variable, the IssueFilter, and two dirty bits. Bit 0x1 comes from setIssueFilter or from a field id 0 change on the registered filter. Bit 0x2 comes from invalidateAll, which the constructor calls. In executeBindings, either bit makes the pass read dateFrom and dateTo and hand them to BindingAdapters.setDate for titleText and subtitleText. With a null filter, both dates stay null and setDate receives null for both views. Nothing in the binding ever touches visibility, so each view always remains in the layout, whatever setDate does with a null date.

That is the gap. An open-ended period (dateFrom set, dateTo null) or an empty filter still shows two date slots. There is no way for the hosting screen to say "hide a date that isn't there". The screen could toggle visibility itself after each rebind. That would fight the binding's own scheduling, though. The binding decides when dates change, so it is the right place to decide when they disappear.

I want this as an opt-in option, not a new default. Some layouts probably rely on both date views always occupying space, for example relative to the date labels and the centre guideline. Hiding them unasked could shift things. So I add a boolean field, mHideEmptyDates, defaulting to false, and a public setter setHideEmptyDates on this class. The setter follows setIssueFilter's pattern: store the value, set a dirty bit under the lock, then call requestRebind. The option gets its own bit, 0x4. A toggle then needs only a visibility pass and not a rewrite of the date text.

I considered registering the option as a bindable variable under an id in setVariable. That would need a variable id the rest of the program does not define today. A plain setter on the binding is enough for a screen that already holds the binding instance, and it leaves setVariable's contract (only id 94 accepted) exactly as it is.

In executeBindings, the read of the option happens next to the read of mIssueFilter. The block that reads the two dates now uses mask 0x7 instead of 0x3. When only the option changes, the dates are still needed to decide visibility. The setDate block keeps its 0x3 mask, so toggling the option alone does not rewrite text. After it comes a visibility block. A view becomes GONE when the option is on and its date is null, and VISIBLE otherwise. Both views are still handled together, just as both dates are written together today.

The subtle point is not disturbing screens that never use the option. A naive "apply visibility whenever 0x7 is set" would run on the constructor's invalidateAll pass and force both views VISIBLE. That could override a visibility set in the layout. So the block runs only when the option is currently on, or when bit 0x4 says it has just been changed. With the option never set, hideEmptyDates is false and 0x4 never appears, so no setVisibility call is ever made, and behaviour matches today's. Turning the option off after it was on sets 0x4 with hideEmptyDates false, which restores both views to VISIBLE rather than leaving a view stuck at GONE.

Two examples. Take a filter with dateFrom set and dateTo null, and no option. Today, and after the change, the pass writes dateFrom into titleText and null into subtitleText through setDate, and both keep their layout visibility. With the option on, the same pass also sets titleText to VISIBLE and subtitleText to GONE. Later, if a field id 0 change on the filter reports a now-set dateTo, bit 0x1 triggers both setDate calls again. Because the option is on, the visibility block runs and subtitleText becomes VISIBLE. With a null filter and the option on, both dates stay null and both views become GONE.

invalidateAll still overwrites the flags with 0x2. That is acceptable: 0x2 falls inside both masks, so a full invalidation with the option on recomputes text and visibility. With the option off it recomputes only text, as before. hasPendingBindings already reports any non-zero flag, so bit 0x4 counts as pending without further work. The header comment describing the bits has to mention 0x4, and the comment on the 0x3 mask has to describe the wider read mask, otherwise both become false.

A test should pin down several cases. First, a fresh binding with the option untouched never calls setVisibility, so a view made GONE in the layout stays GONE after executePendingBindings. Second, with the option on, a filter lacking dateTo hides only subtitleText, and a null filter hides both. Third, switching the option off shows both views again without rewriting their text. Fourth, a field id 0 change that fills in a missing date makes that view visible again.

Thread-safety stays as it is in setIssueFilter: the field is written outside the lock and the bit is set inside it. The flag snapshot taken at the start of executeBindings still lets a toggle made during a pass schedule the next one.

@@ -3,7 +3,8 @@
  * titleText and dateTo into subtitleText through BindingAdapters.setDate. setIssueFilter registers
  * the filter for change callbacks at local id 0 and sets bit 0x1, and a callback for field id 0 on
  * that filter sets the same bit. invalidateAll sets bit 0x2, and either bit makes the next pass
- * rewrite both dates.
+ * rewrite both dates. setHideEmptyDates sets bit 0x4; while that option is on, a date view whose
+ * date is null is set to GONE, and a view whose date is present is set to VISIBLE.
  */
 package app.databinding;
 
@@ -49,6 +50,8 @@
     }
     public final NestedScrollView scrollView;
     public long dirtyFlags = -1L;
+    // Off by default, so screens that never set it keep the date views' layout visibility.
+    private boolean mHideEmptyDates;
 
     public IssueFilterBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, mapBindings(bindingComponent, view, 16, null, sparseIds));
@@ -107,6 +110,18 @@
         super.requestRebind();
     }
 
+    /**
+     * When enabled, titleText is hidden while the filter has no dateFrom and subtitleText is
+     * hidden while it has no dateTo; a null filter hides both. Disabling it shows both again.
+     */
+    public void setHideEmptyDates(boolean hideEmptyDates) {
+        this.mHideEmptyDates = hideEmptyDates;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -139,10 +154,12 @@
         java.util.Date issueFilterDateTo = null;
         java.util.Date issueFilterDateFrom = null;
         com.lanridex.gartetia.model.IssueFilter issueFilter = this.mIssueFilter;
-
-        // Mask 0x3 covers a new filter (0x1) or an invalidation (0x2). With a null filter both
+        boolean hideEmptyDates = this.mHideEmptyDates;
+
+        // Mask 0x7 covers a new filter (0x1), an invalidation (0x2) or a change of the hide
+        // option (0x4), which needs the dates to decide visibility. With a null filter both
         // dates stay null, and setDate receives null for each view.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
 
 
             if (issueFilter != null) {
@@ -159,6 +176,14 @@
             BindingAdapters.setDate(this.titleText, issueFilterDateFrom);
             BindingAdapters.setDate(this.subtitleText, issueFilterDateTo);
         }
+        // Visibility is only touched while the option is on or right after it changed, so a
+        // binding that never uses it leaves the layout's visibility alone.
+        if ((dirtyFlags & 0x7L) != 0 && (hideEmptyDates || (dirtyFlags & 0x4L) != 0)) {
+            this.titleText.setVisibility(
+                    hideEmptyDates && issueFilterDateFrom == null ? View.GONE : View.VISIBLE);
+            this.subtitleText.setVisibility(
+                    hideEmptyDates && issueFilterDateTo == null ? View.GONE : View.VISIBLE);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
